The monthly balances load accepts a start date that falls after the end date. No month can match such a range, so the caller gets no explanation for a missing result. The range can also move after it has been handed over: a caller who reuses one Calendar for both bounds silently loads a single month. A reversed range should be refused before loading, with a message that gives both dates. Later changes to a Calendar passed in should have no effect. Ranges within one day must stay valid, whatever their times of day.

Today prepare only checks that the property, the start date and the end date are present. Nothing compares the two dates, so a start in May with an end in March passes as a complete and acceptable input. The date setters are no stricter: each one rejects null and then stores what it was given.

The effect of a reversed range follows from the month index, which is year * 12 + month with a 1-based month. A start of 1 May 2024 gives 24293 and an end of 31 March 2024 gives 24291. No month index is at least 24293 and at most 24291, so the local criteria can't match anything. The same two dates also go to FinancialsService as the span, back to front. What the service answers to that still has to be checked, but no answer would be a sensible one, and the caller gets no hint that the arguments were swapped.

The second weakness sits in the fields themselves. The comment on startDate says outright that it holds the caller's own Calendar, and endDate is assigned in the same way. Calendar is mutable and is commonly stepped forward with add, so this is easy to trip over. Suppose a caller sets a Calendar to 1 March 2024, passes it to withStartDate, adds two months and passes the same object to withEndDate. Both fields now refer to one object that reads 1 May 2024. Both indexes are 24293, and a request meant for March to May covers May alone.

These two problems belong together. In the shared-object case a comparison of the bounds finds nothing wrong, because an object is never later than itself. A check in prepare would also mean little if the caller could still move a date between that check and the moment the dates are read for the criteria or the request. So I have each setter store a copy, made with the Calendar's own clone, after the existing null check. With that, the example above yields 24291 for the start and 24293 for the end, which is what the caller meant. A clone also keeps the time zone, so the year and month fields read the same as on the caller's object.

The comparison has to live in prepare and not in the setters. The setters can be called in either order, and a use case that is given new dates for a second load would briefly hold a new start next to an old end. Rejecting in withStartDate would then fail on a perfectly good pair. FinancialOverviewDetailsController keeps its LoadMonthlyBalancesUseCase in a final field, so one instance probably does serve several loads. In prepare both dates are known to be set, because the new check comes after the three presence checks.

I considered swapping the bounds quietly when they arrive reversed. That would produce data, but it would also hide a mistake in the caller, and the mistake may not be a swap at all: one of the dates may simply be wrong. The method already reports a missing input by failing with a message that points at the setter, so a reversed range should be reported in the same spirit. I throw IllegalStateException, which is probably what checkStateNotNull throws as well. The message gives both dates through DateUtils.formatIsoDate and asks whether withStartDate() and withEndDate() were swapped.

The granularity of the comparison needs care. Comparing milliseconds would be too strict: two Calendars taken from the current time a moment apart, with the end created first, would be refused although both mean today. Comparing month indexes would be too loose: 31 March to 1 March 2024 gives 24291 on both sides and would pass, yet the span for the service would still run backwards. The day is the right unit, since the range is described in dates.

So isLaterDay compares the years first and, only when they are equal, the day of the year. For 31 March and 1 March 2024 the days of the year are 91 and 61, so that range is refused. For 31 December 2023 and 1 January 2024 the years decide and the range is accepted, even though day 365 is greater than day 1. Two times on the same day are equal for this purpose, whichever comes first.

Each date is read in its own time zone, as the month index does when it is computed from each Calendar. If a caller ever mixed zones, the order check and the index would therefore at least agree on which day each bound names.

For callers, the method signatures and the null messages of the two date setters stay as they are, and a range in the right order is accepted as before. Two things are noticeable: a reversed range now fails in prepare, and changing a Calendar after passing it in no longer has any effect. Anyone who wants a different range has to call the setter again. That route stays open even while a load is running, and I leave it alone, because replacing a bound explicitly is a different act from altering an object that was handed over earlier. The header comment and the comment on startDate both describe the old behaviour, so they have to change too.

Tests should pin down a reversed range across months, one within a single month, and one across a year boundary in the right order. A same-day range whose start has the later time must pass. One more test should pass a single Calendar to both setters with an add in between, and check that the service is asked for the original start date and the later end date.

@@ -1,6 +1,7 @@
 /*
  * Loads monthly balances for one property across a range of months. The setters keep a property
- * and two Calendar bounds, and prepare requires all three. buildCriteria matches property, lot and
+ * and copies of two Calendar bounds. prepare requires all three and refuses a range whose start day
+ * is later than its end day. buildCriteria matches property, lot and
  * region, and compares a month index computed in SQL from year and month with the same index
  * computed from each Calendar. fetchRemote asks FinancialsService for the span as ISO-formatted
  * dates and attaches the property to every balance.
@@ -29,10 +30,13 @@
     private final FinancialsService service;
     private PropertyId propertyId;
     /**
-     * Holds the caller's own Calendar object, so any later change the caller makes to it alters
-     * the range used.
+     * Copy of the Calendar passed in, so a later change to the caller's object can't move the range
+     * once prepare has checked it.
      */
     private Calendar startDate;
+    /**
+     * Copied for the same reason as the start date.
+     */
     private Calendar endDate;
 
     public LoadMonthlyBalancesUseCase(Repository<MonthlyBalance> repository, FinancialsService service) {
@@ -46,15 +50,29 @@
         return this;
     }
 
+    /**
+     * Sets the start of the range. The Calendar is copied, so the caller is free to change or reuse
+     * it afterwards.
+     *
+     * @param startDate Start of the range, not on a later day than the end date
+     * @return This use case
+     */
     public LoadMonthlyBalancesUseCase withStartDate(Calendar startDate) {
         Preconditions.checkNotNull(startDate, "Start date can't be null");
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
         return this;
     }
 
+    /**
+     * Sets the end of the range. The Calendar is copied, so the caller is free to change or reuse
+     * it afterwards.
+     *
+     * @param endDate End of the range, not on an earlier day than the start date
+     * @return This use case
+     */
     public LoadMonthlyBalancesUseCase withEndDate(Calendar endDate) {
         Preconditions.checkNotNull(endDate, "End date can't be null");
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -63,6 +81,14 @@
         Preconditions.checkStateNotNull(propertyId, "PropertyID not set. Did you call forProperty()?");
         Preconditions.checkStateNotNull(startDate, "Start Date not set. Did you call withStartDate()?");
         Preconditions.checkStateNotNull(endDate, "End Date not set. Did you call withEndDate()?");
+
+        // The setters can be called in any order, so the dates can only be compared here
+        if (isLaterDay(startDate, endDate)) {
+            throw new IllegalStateException(
+                    "Start Date " + DateUtils.formatIsoDate(startDate.getTimeInMillis())
+                            + " is after End Date " + DateUtils.formatIsoDate(endDate.getTimeInMillis())
+                            + ". Did you swap withStartDate() and withEndDate()?");
+        }
     }
 
     @Override
@@ -74,6 +100,34 @@
                         "trim(cast(year * 12 + month as text))",
                         toMonthIndex(startDate),
                         toMonthIndex(endDate)));
+    }
+
+    /**
+     * Creates an independent copy of the given date, including its time zone.
+     *
+     * @param date Input date
+     * @return Copy that doesn't follow later changes to the input
+     */
+    private static Calendar copyOf(Calendar date) {
+        return (Calendar) date.clone();
+    }
+
+    /**
+     * Tells whether a date falls on a later day than another one. The time of day is ignored, so two
+     * moments of the same day are never later than each other.
+     *
+     * @param date  Date to check
+     * @param other Date to compare with
+     * @return True if the day of date comes after the day of other
+     */
+    private static boolean isLaterDay(Calendar date, Calendar other) {
+        int year = date.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+
+        return date.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
